The debug "insert steps" button reports almost every problem with the same "number transfer error" toast. A missing steps field, an unavailable step handler and a failure while adding steps all look like a badly typed number. Input with stray spaces such as " 8000 " is rejected as not a number, and zero or negative counts get the misleading "the current step is more big" message. Each failure should have its own clear toast, surrounding whitespace should be ignored, and non-positive counts should be refused outright. Testers can then tell at once what went wrong.

Today handleClick looks up the edit_tv_steps field through the activity's getView and reads its text. If the field is missing, it turns a null CharSequence into a string with String.valueOf. It then checks for emptiness and runs everything else inside one try block that catches Exception and always shows "number transfer error". That single catch swallows four different situations: text that really is not an int, a missing field (the string "null" fails parseInt), a null StepCoreHandler (Intrinsics.checkNotNull throws), and any exception from getCurrentSteps or addSteps. A tester who sees the toast cannot tell whether they typed something wrong or whether the step machinery is not ready.

The input handling is also stricter and looser than it should be in the wrong places. Integer.parseInt does not trim, so a value copied with a trailing space fails. A negative or zero value does parse, and then goes into the comparison currentSteps >= nSteps. With any current count of zero or more, that comparison holds, so the user is told "the current step is more big". That message is technically consequent but does not name the real problem, which is that the count makes no sense.

I want handleClick to become a sequence of early returns, one per failure, each with its own toast. First, a null field gets "steps field not found" and stops, instead of passing through the "null" string. Next, the text is read through a small helper that trims it and maps a null CharSequence to an empty string. An empty result keeps the existing "please insert steps first" message. The parse sits in its own try that catches only NumberFormatException and keeps "number transfer error", so that text now means exactly what it says. A parsed value of zero or less gets "steps must be positive". A null handler is checked explicitly and gets "step handler not ready", which replaces the Intrinsics.checkNotNull call. That call was only ever used to throw into the generic catch, so the kotlin Intrinsics import goes with it.

The remaining work, reading getCurrentSteps, comparing and calling addSteps, stays inside a try that catches Exception. I keep it guarded rather than letting it propagate because a click on a debug screen crashing the app would be a worse outcome than today's toast. That failure now reads "insert steps failed". The comparison keeps its exact shape, so equal counts are still rejected with "the current step is more big", and the comment describing that stays true. Success still shows "insert steps success", now after the try. I also add a tiny showTip helper that wraps TipPresenter.instance.showToast with the activity, since the method now shows eight different toasts and repeating t.activity everywhere adds noise.

I considered keeping the single try block and inspecting the exception type inside the catch. That would still mix up the cases, because a NullPointerException from a missing handler and one from elsewhere look alike. Explicit checks before each step are clearer and match the way the method already tests TextUtils.isEmpty before parsing. I also considered clamping negative input to zero rather than rejecting it, but a debug tool should say plainly that the input is wrong rather than quietly do something else.

Two examples show the difference. With a current count of 5000 and the field holding " 8000 ", the present code hands " 8000 " to parseInt, which throws, and the user sees "number transfer error". After the change the text is trimmed to "8000", 5000 >= 8000 is false, addSteps receives 8000 and "insert steps success" appears. With the same count and input "-3", the present code parses -3, finds 5000 >= -3 and shows "the current step is more big". The new code stops at the positivity check with "steps must be positive".

Other cases keep their results. "12a" and values past the int range still give "number transfer error". An empty field still gives "please insert steps first". Input of 5000 or 3000 against 5000 still gives "the current step is more big", and 8000 still passes 8000 to addSteps. The class is constructed from DebugTestActivity with the activity as its only argument, and neither that constructor nor onClick changes, so the wiring of the button stays as it is. The handleClick signature is unchanged, so whatever the aspect closure calls keeps working.

The header comment says each outcome is reported with a toast. It remains true but is worth sharpening to say that the failures are now told apart. The inline comment about a missing field producing "null" becomes false and is replaced. The comment about a null handler being reported as a number error becomes false as well and goes away.

A test should pin down each branch by its toast text: missing field, whitespace-only input, padded numeric input succeeding, zero and negative input, non-numeric and overflowing input, null handler, an addSteps that throws, and the equal-count boundary still being rejected. The padded-input case and the null-handler case are the ones whose outcome actually changes, so they deserve explicit assertions on both the toast text and whether addSteps was called.

@@ -2,11 +2,12 @@
  * Debug button listener that adds a typed step count through StepCounter when it exceeds the
  * current count. As in the other listeners, onClick only wraps the listener, the view and a
  * per-call join point into a ViewActionTaskK for AspectManager. handleClick reads the
- * edit_tv_steps field through the activity's cached getView and reports each outcome with a toast.
+ * edit_tv_steps field through the activity's cached getView and reports each outcome with its own
+ * toast, so a missing field, an unreadable number, a non-positive count, an unavailable handler and
+ * a failed insert are told apart.
  */
 package app.components;
 
-import kotlin.jvm.internal.Intrinsics;
 import pro.health.steptracker.pedometer.free.R;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,36 +52,56 @@
 
     public static final void handleClick(InsertStepsClickListener t, View view, JoinPoint joinPoint) {
         EditText et_toast_text = (EditText) t.activity.getView(R.id.edit_tv_steps);
-        // If the field is missing, text is null and String.valueOf turns it into the string
-        // "null". That string is not empty, so it reaches parseInt, throws, and shows the "number
-        // transfer error" toast.
-        CharSequence text = et_toast_text != null ? et_toast_text.getText() : null;
-        String insert_steps = String.valueOf(text);
+        if (et_toast_text == null) {
+            showTip(t, "steps field not found");
+            return;
+        }
+        // Surrounding spaces are dropped, so " 8000 " counts as 8000.
+        String insert_steps = readStepsInput(et_toast_text);
         if (TextUtils.isEmpty(insert_steps)) {
-            TipPresenter.instance.showToast(t.activity, "please insert steps first");
-        } else {
-            try {
-                // A value such as "12a", or one past the int range, throws NumberFormatException
-                // and is caught below.
-                int nSteps = Integer.parseInt(insert_steps);
-                StepCoreHandler instance = StepCoreHandler.getInstance();
-                // Throws if the handler instance is null; the catch below then reports it as a
-                // number error too.
-                Intrinsics.checkNotNull(instance, "StepCoreHandler.getInstance()");
-                int currentSteps = instance.getCurrentSteps();
-                // Equal counts are rejected as well. For example, with a current count of 5000, an
-                // input of 5000 or 3000 shows "the current step is more big", while 8000 passes
-                // 8000 to addSteps.
-                if (currentSteps >= nSteps) {
-                    TipPresenter.instance.showToast(t.activity, "the current step is more big");
-                } else {
-                    StepCounter.getInstance().addSteps(nSteps);
-                    TipPresenter.instance.showToast(t.activity, "insert steps success");
-                }
-            } catch (Exception e) {
-                TipPresenter.instance.showToast(t.activity, "number transfer error");
+            showTip(t, "please insert steps first");
+            return;
+        }
+        int nSteps;
+        try {
+            // A value such as "12a", or one past the int range, throws NumberFormatException.
+            nSteps = Integer.parseInt(insert_steps);
+        } catch (NumberFormatException e) {
+            showTip(t, "number transfer error");
+            return;
+        }
+        if (nSteps <= 0) {
+            showTip(t, "steps must be positive");
+            return;
+        }
+        StepCoreHandler instance = StepCoreHandler.getInstance();
+        if (instance == null) {
+            showTip(t, "step handler not ready");
+            return;
+        }
+        try {
+            int currentSteps = instance.getCurrentSteps();
+            // Equal counts are rejected as well. For example, with a current count of 5000, an
+            // input of 5000 or 3000 shows "the current step is more big", while 8000 passes
+            // 8000 to addSteps.
+            if (currentSteps >= nSteps) {
+                showTip(t, "the current step is more big");
+                return;
             }
+            StepCounter.getInstance().addSteps(nSteps);
+        } catch (Exception e) {
+            showTip(t, "insert steps failed");
+            return;
         }
+        showTip(t, "insert steps success");
+    }
 
+    private static String readStepsInput(EditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private static void showTip(InsertStepsClickListener t, String message) {
+        TipPresenter.instance.showToast(t.activity, message);
     }
 }
